The next button on the withdrawal screen validates the amount loosely and reacts abruptly. A zero or negative whole number passes the balance check and is posted as a withdrawal. A decimal entry such as 100.5 only produces the generic "数据读取错误" toast. A missing account amount in the payment detail crashes the screen instead of showing an error. The withdrawal is also sent the moment the button is tapped, with no chance to review it.

The button should:
- give a clear message for each bad amount;
- offer to start binding when no card is bound, instead of only showing a toast;
- ask the user to confirm the amount and the last digits of the card before anything is posted.

Today the whole decision behind the next button lives in an anonymous listener that initView attaches while it is still looking views up. The listener first requires both thirdPayDetailBean and its data. It then rejects a null or literal "null" payBankCard with a toast. Next it turns the trimmed text into an int with Integer.valueOf and parses accountAmount with Double.parseDouble. It compares the two with num > haveMoneyD and calls withdrawsByApp(money) straight away. Both parse steps share one catch for NumberFormatException, which prints the trace and shows "数据读取错误".

That shape causes several real problems. The comparison only guards the upper bound. An entry of "-50" against an accountAmount of "250.75" gives num = -50, and -50 > 250.75 is false, so withdrawsByApp("-50") posts a negative amount. "0" goes through the same way. The server may reject these, but the client lets them through and the user gets whatever the server says back.

The shared catch also blurs two very different failures. "100.5" makes Integer.valueOf throw, and the user sees "数据读取错误". That reads as a loading fault, not as "you typed a decimal". An unparseable accountAmount gives the same text, so there is no way to tell the user's mistake apart from bad server data.

There is also a crash path. If the payment detail arrives with data present but accountAmount null, Double.parseDouble(null) throws NullPointerException, not NumberFormatException. The catch does not cover it, so tapping next kills the activity.

The unbound-card case is only half handled. loadUser looks at bankState and toasts "尚未绑定银行卡,请您先绑定", but the next button ignores bankState and only looks at payBankCard. An empty string card number is also treated as bound. When the button does detect no card, it only toasts, although the screen already has a full bind flow behind mPlus. Finally, there is no confirmation step, so a mistyped amount is sent the instant the button is tapped.

I want the listener to be a one-line call into a method that runs the checks in a clear order. I also want the listener attached in initEvent, next to the other listeners, not in the middle of initView. The onCreate comment already says initEvent relies on views that initView assigns. Moving the listener keeps that rule honest, and the comment needs to name iv_woyaotixian_next as well. The header comment describing the next button also has to mention the bind offer and the confirmation.

The new flow runs as follows.
- If the bean or its data is missing, it keeps the existing "数据还未初始化完成" toast.
- If no card is bound, it shows a dialog.
- Otherwise it reads the trimmed amount and asks a checking method for an error message.
- If there is a message, it toasts it; if not, it opens a confirmation dialog, and only that dialog's positive button calls withdrawsByApp.

The card test now treats bankState "尚未绑定银行卡" as unbound, the same text loadUser already compares against. It also treats a payBankCard that is empty or the literal "null" as unbound, via TextUtils.isEmpty, which the file already uses.

The amount check returns the message text or null. It keeps the existing whole-number rule, because withdrawsByApp sends the trimmed text unchanged as "amount". Accepting decimals would change what the server receives, and I do not want to touch that contract.

The order of the checks matters:
- Empty input keeps "亲,提现金额不能为空!".
- A failed Integer.parseInt now gives "亲,请输入正确的整数提现金额!". The wording says "correct whole number" rather than "only integers" because an over-long number like 99999999999 also overflows int and lands there.
- num <= 0 gives "亲,提现金额必须大于0!".
- Only then is accountAmount checked. If it is null, fails to parse, or parses to NaN, the message stays "数据读取错误", which is right for bad server data.
- The final comparison stays num > haveMoneyD with "亲,提现金额超过可提取的额度!". An amount equal to the balance is still allowed, and the worked example comment moves with it.

The NaN check is there because Double.parseDouble accepts "NaN". In that case num > NaN is always false, which would wave any amount through. It costs one line.

For the unbound case I considered keeping the toast and adding a hint. A dialog that can start bindBankCard is more useful, because the binding flow already exists and ends in WebActivity; onResume then reloads both requests when the user comes back. The dialog keeps the original wording as its message. Its positive button does what the mPlus listener does: mark mPlus unclickable, then call bindBankCard. It does this only when mPlus is still clickable, so a bind request already in flight is not duplicated. The negative button just dismisses, matching the dialog style already used in bindBankCard.

The confirmation dialog shows the amount as typed and the last four characters of payBankCard. A card string of four characters or fewer is shown whole. I show only the tail because the field already shows the full number and the dialog only needs enough to recognise the card. The positive button calls withdrawsByApp(money) only while iv_woyaotixian_next is still clickable. withdrawsByApp turns the button off until a listener runs. Without this check, a fast double tap could open two dialogs, and confirming both would post two withdrawals.

Some things stay as they are:
- withdrawsByApp itself: its parameters, URL and success or failure handling.
- loadUser and loadUserData.
- mPlus's own listener and the TopMenuView back button.

The comment in withdrawsByApp that says the amount was checked by the click handler to be a whole number no larger than the account amount becomes incomplete. I reword it to say the amount is a positive whole number and has been confirmed by the user.

Worked examples with accountAmount "250.75" and a bound card:
- "250" passes every check and opens a dialog reading 确认提现250元到尾号 plus the card's last four digits; confirming posts amount "250", as before minus the extra tap.
- "251" still gets the over-limit toast.
- "100.5" now gets the whole-number message instead of "数据读取错误".
- "-50" and "0" now stop at the must-be-positive message instead of being posted.
- With accountAmount null and an entry of "100", the current code throws NullPointerException; the new code shows "数据读取错误".

Tests should pin down that checkAmount gives each of those messages and returns null for "250" and for an amount exactly equal to the balance, such as "250" against "250". For the UI, tests should check that an unbound card, or a bankState of "尚未绑定银行卡", opens the bind dialog rather than posting, and that withdrawsByApp is never reached without the confirmation dialog's positive button.

@@ -2,7 +2,8 @@
  * Withdrawal screen that shows the user's bound bank card and withdrawable balance and lets them
  * start a bank-card binding or a withdrawal. Each onResume sends two independent Volley requests:
  * one fills the balance label, and the other stores the payment detail in thirdPayDetailBean and
- * shows the card number. The next button checks the typed amount against that stored detail before
+ * shows the card number. The next button checks the typed amount against that stored detail, offers
+ * to bind a card when none is bound, and asks the user to confirm the amount and card before
  * withdrawsByApp posts the request. Both bindBankCard and withdrawsByApp turn their button
  * unclickable while a request is in flight and open WebActivity with the returned data on success.
  * Views must be looked up by initView before initEvent attaches listeners.
@@ -61,8 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_woyaotixian);
         
-        // Order matters: initEvent dereferences mTopMenuView and mPlus, which are only assigned in
-        // initView, so swapping these calls would throw a NullPointerException.
+        // Order matters: initEvent dereferences mTopMenuView, mPlus and iv_woyaotixian_next, which
+        // are only assigned in initView, so swapping these calls would throw a NullPointerException.
         initView();
         initEvent();
     }
@@ -160,6 +161,71 @@
                 bindBankCard();
             }
         });
+
+        iv_woyaotixian_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWithdrawNext();
+            }
+        });
+    }
+
+    /**
+     * Runs the checks for the next button and, when they all pass, asks for confirmation before
+     * posting the withdrawal.
+     */
+    private void onWithdrawNext() {
+        // Both the bean and its data must have arrived from loadUser before any validation can
+        // happen.
+        if (thirdPayDetailBean == null || thirdPayDetailBean.data == null) {
+            ToastUtils.showToast("数据还未初始化完成");
+            return;
+        }
+        ThirdPayDetailBean.Data data = thirdPayDetailBean.data;
+        if (!isCardBound(data)) {
+            showBindCardDialog();
+            return;
+        }
+        String money = et_tixianjine.getText().toString().trim();
+        String error = checkAmount(money, data.accountAmount);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
+        showWithdrawConfirmDialog(money, data.payBankCard);
+    }
+
+    private boolean isCardBound(ThirdPayDetailBean.Data data) {
+        if ("尚未绑定银行卡".equals(data.bankState)) {
+            return false;
+        }
+        // the server may send the literal "null" when no card is bound
+        String card = data.payBankCard;
+        return !TextUtils.isEmpty(card) && !"null".equals(card);
+    }
+
+    private void showBindCardDialog() {
+        new AlertDialog.Builder(WYTXActivity.this)
+                .setTitle("提示")
+                .setMessage("亲,请先绑定银行卡在进行提现操作吧!")
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Mirrors the plus icon: while a bind request is pending the icon is
+                        // unclickable, so no second request is sent.
+                        if (mPlus.isClickable()) {
+                            mPlus.setClickable(false);
+                            bindBankCard();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void bindBankCard(){
@@ -232,8 +298,8 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", UserInfo.getUserID());
         map.put("tradeId", "front_Withdraw");
-        // The amount is the trimmed text already checked by the click handler to be a whole number
-        // no larger than the account amount.
+        // The amount is the trimmed text already checked by checkAmount to be a positive whole
+        // number no larger than the account amount, and confirmed by the user.
         map.put("amount",money);
         Response.Listener<RegisterAndBindByThirdPayBean> listener = new Response.Listener<RegisterAndBindByThirdPayBean>() {
             @Override
@@ -266,52 +332,77 @@
 
     }
 
+    /**
+     * Returns the message to show for an unacceptable amount, or null when money is a positive
+     * whole number no larger than accountAmount.
+     */
+    private String checkAmount(String money, String accountAmount) {
+        if (money.isEmpty()) {
+            return "亲,提现金额不能为空!";
+        }
+        int num;
+        try {
+            // Only whole numbers are sent, so an entry such as 100.5 (or one too long for an int)
+            // is rejected here with its own message.
+            num = Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            return "亲,请输入正确的整数提现金额!";
+        }
+        if (num <= 0) {
+            return "亲,提现金额必须大于0!";
+        }
+        if (accountAmount == null) {
+            return "数据读取错误";
+        }
+        double haveMoneyD;
+        try {
+            haveMoneyD = Double.parseDouble(accountAmount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "数据读取错误";
+        }
+        // NaN would make every comparison below false and let any amount through.
+        if (Double.isNaN(haveMoneyD)) {
+            return "数据读取错误";
+        }
+        // Worked example: with accountAmount 250.75, an entry of 251 is rejected because
+        // 251 > 250.75, while 250 is accepted; an amount equal to the balance is allowed.
+        if (num > haveMoneyD) {
+            return "亲,提现金额超过可提取的额度!";
+        }
+        return null;
+    }
+
+    private void showWithdrawConfirmDialog(final String money, String card) {
+        new AlertDialog.Builder(WYTXActivity.this)
+                .setTitle("提示")
+                .setMessage("确认提现" + money + "元到尾号" + lastDigits(card) + "的银行卡?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // withdrawsByApp makes the button unclickable while a request is pending,
+                        // so a second confirmed dialog cannot post a duplicate withdrawal.
+                        if (iv_woyaotixian_next.isClickable()) {
+                            withdrawsByApp(money);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private String lastDigits(String card) {
+        return card.length() > 4 ? card.substring(card.length() - 4) : card;
+    }
+
     private void initView() {
         mPlus = ((ImageView) findViewById(R.id.iv_plus));
         iv_woyaotixian_next = (ImageView) findViewById(R.id.iv_woyaotixian_next);
-        iv_woyaotixian_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both the bean and its data must have arrived from loadUser before any validation
-                // can happen.
-                if(thirdPayDetailBean!=null && thirdPayDetailBean.data!=null){
-                    // the server may send the literal "null" when no card is bound
-                    if(thirdPayDetailBean.data.payBankCard==null || "null".equals(thirdPayDetailBean.data.payBankCard)){
-                        ToastUtils.showToast("亲,请先绑定银行卡在进行提现操作吧!");
-                    }else{
-                        String money = et_tixianjine.getText().toString().trim();
-                        if(money.isEmpty()){
-                            ToastUtils.showToast("亲,提现金额不能为空!");
-                        }else{
-                            try {
-                                // Integer.valueOf accepts only whole numbers, so an entry such as
-                                // 100.5 throws NumberFormatException and ends in the error toast
-                                // below instead of a request.
-                                int num = Integer.valueOf(money);
-                                String haveMoney = thirdPayDetailBean.data.accountAmount;
-                                double haveMoneyD = Double.parseDouble(haveMoney);
-                                // Worked example: with accountAmount 250.75, an entry of 251 is
-                                // rejected because 251 > 250.75, while 250 is sent; an amount
-                                // equal to the balance is allowed.
-                                if(num>haveMoneyD){
-                                    ToastUtils.showToast("亲,提现金额超过可提取的额度!");
-                                }else{
-                                    withdrawsByApp(money  );
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                ToastUtils.showToast("数据读取错误");
-
-                            }
-
-                        }
-                    }
-                }else{
-                    ToastUtils.showToast("数据还未初始化完成");
-                }
-
-            }
-        });
         mTopMenuView = ((TopMenuView) findViewById(R.id.woyaotixian_topview));
 
         et_chongzhijine = (TextView) findViewById(R.id.et_chongzhijine);
